Tapping one of the in-house promotion banners sends the user to the store page of the promoted app through a market link. On devices that have no app able to open such links, such as emulators, devices without the store, or builds where the store is disabled, that tap throws an uncaught exception on the UI thread and takes the whole host app down. A tap on an ad must never crash the app. When the store page cannot be opened, the tap should end quietly and leave a trace in the log. On normal devices the store link must stay exactly as it is today.

Each of the four in-house builders, loadInHouseAdJJ, loadInHouseAdKMM, loadInHouseAdSortIt and loadInHouseAdStyleWetter, attaches a click handler that does three things in order. It tracks an analytics event inside a try that swallows every exception. It calls onAdClick on every listener. Then it builds an ACTION_VIEW intent for a market URI and passes it straight to activity.startActivity. The first step is defended, but the last one is not. If no installed activity resolves the market scheme, startActivity throws ActivityNotFoundException. The exception leaves onClick, nothing on the UI thread catches it, and the host process dies.

That is not a rare case for this manager. The market scheme is handled only when a store app is installed and enabled. Emulators, many tablets sold without the store, devices in some markets and work profiles that disable the store all lack it. The manager shows these promotions as the normal filler whenever processLoadingAd runs with dontLoadInHouseAd false. It also shows them when a promotion is forced. So the crash sits on a path that every user of the library can reach with a single tap.

I want one place that opens the store page and owns the failure case, instead of four copies of the same two lines. I am adding a private helper, openMarketPage, that takes the activity, the InHouseAd constant and the already encoded referrer. It builds the intent, calls startActivity, and catches ActivityNotFoundException. On that exception it logs a warning with the package name under the existing TAG. Each click handler then calls the helper in place of its own intent construction. The referrer lines, the analytics block and the listener loop stay as they are in each handler.

The URI has to stay byte for byte the same, because the referrer feeds install attribution. Today each handler hard-codes its package in the string literal, and the enum already carries the same packages. JungleJump is "de.qualavan.jj", MauMauOnline is "de.qualavan.krautmaumau.android", SortIt is "de.qualavan.android.games.brain.conveyor" and StyleWetter is "de.qualavan.android.apps.fashion.stylewetter". Each one equals the id in its handler's literal. Building the URI as "market://details?id=" plus app.packageName plus "&referrer=" plus referrer therefore yields the same strings as today. The JungleJump handler's comment already says that its package matches JungleJump.packageName. That comment moves into the helper's doc, where it now holds by construction.

I considered checking beforehand with the package manager whether anything resolves the intent, and skipping startActivity when nothing does. Catching the exception is the more reliable choice. The check and the launch can disagree, for example when the store is disabled between them or when package visibility rules hide the resolver. The catch covers every way the launch can fail for lack of a handler, with a single code path. I also considered falling back to a browser page for the app. That would need a second link format that the campaign tracking may not read the same way, so I am keeping the change to not crashing. I catch only ActivityNotFoundException. A broader catch would hide real defects, such as a malformed intent, that should still surface during development.

The listener loop keeps running before the store redirect, so listeners still get onAdClick even when the page cannot open. I am deliberately not reordering this. A listener probably uses onAdClick to record the click time that processLoadingAd later reads for the blocking window, and moving or dropping the notification would change behaviour that callers may rely on. The analytics event is also still sent, which is accurate, because the user did tap the banner.

Beyond the helper and the four call sites, two other places change. ActivityNotFoundException needs an import from android.content, which goes next to the existing android.content imports. The shared doc comment above loadInHouseAdJJ currently says the handler "then opens the store page". That becomes false on devices without a store, so it now says the handler tries to open the page and ends quietly when nothing can show it. No public names, constants or setters change, so the setup calls in GameMenu compile and behave as before.

Take a JungleJump tap on an emulator without the store. Today the handler tracks analytics, notifies the listeners, builds "market://details?id=de.qualavan.jj&referrer=" followed by the encoded utm string, and then throws ActivityNotFoundException out of onClick, which ends the process. With the new lines the same steps run up to startActivity. The exception is caught, the log receives "no app found to open market page of de.qualavan.jj", and the activity stays on screen.

Take a StyleWetter tap on a phone with the store installed. Today and after the change the intent carries "market://details?id=de.qualavan.android.apps.fashion.stylewetter&referrer=" followed by Uri.encode of "utm_source=sameapp&utm_medium=cpc&utm_content=wetterfuersie&utm_campaign=stylewetter". In that value "=" becomes "%3D" and "&" becomes "%26", and the store opens exactly as before.

A test should click each of the four views under a package manager with no handler for the market scheme. It should assert that no exception escapes and that every registered listener gets exactly one onAdClick. A second test should give the scheme a handler and assert that the started intent's data string equals the literal each handler builds today for its package. That pins the attribution link against any drift between the enum and the URI.

@@ -9,6 +9,7 @@
 package de.qualavan.android.libs.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -444,8 +445,9 @@
 	
 	/**
 	 * The four in-house builders share one pattern: a wrap-content image with the shared view id,
-	 * and a click handler that records an analytics event, notifies listeners, and then opens the
-	 * store page with a campaign referrer.
+	 * and a click handler that records an analytics event, notifies listeners, and then tries to
+	 * open the store page with a campaign referrer. When no installed app can show that page, the
+	 * click ends there without an error.
 	 */
 	protected  View loadInHouseAdJJ(final Activity activity) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -472,10 +474,7 @@
 				
 				/* redirection to market to download the app */
 				String referrer = generateReferrer("sameapp", "cpc", null, "junglejumpforandroid","junglejump");
-				// The package in the URI matches JungleJump.packageName; the encoded referrer is
-				// added as a single query value.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.qualavan.jj&referrer=" + referrer));
-				activity.startActivity(goToMarket);
+				openMarketPage(activity, InHouseAd.JungleJump, referrer);
 			}
 		});
 
@@ -508,8 +507,7 @@
 				
 				/* redirection to market to download the app */
 				String referrer = generateReferrer("sameapp", "cpc", null, "maumauonlineforandroid","maumauonline");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.qualavan.krautmaumau.android&referrer=" + referrer));
-				activity.startActivity(goToMarket);
+				openMarketPage(activity, InHouseAd.MauMauOnline, referrer);
 
 			}
 		});
@@ -544,8 +542,7 @@
 				
 				/* redirection to market to download the app */
 				String referrer = generateReferrer("sameapp", "cpc", null, "sortit","conveyorsort");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.qualavan.android.games.brain.conveyor&referrer=" + referrer));
-				activity.startActivity(goToMarket);
+				openMarketPage(activity, InHouseAd.SortIt, referrer);
 			}
 		});
 
@@ -579,8 +576,7 @@
 				
 				/* redirection to market to download the app */
 				String referrer = generateReferrer("sameapp", "cpc", null, "wetterfuersie","stylewetter");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.qualavan.android.apps.fashion.stylewetter&referrer=" + referrer));
-				activity.startActivity(goToMarket);
+				openMarketPage(activity, InHouseAd.StyleWetter, referrer);
 			}
 		});
 
@@ -635,6 +631,21 @@
 	
 	public void setGoogleAnalyticsID(String googleAnalyticsID) {
 		this.mGoogleAnalyticsID = googleAnalyticsID;
+	}
+	
+	/**
+	 * Opens the store page of a promoted app. The package in the URI is the app's packageName and
+	 * the encoded referrer is added as a single query value. On a device with no app that handles
+	 * market links the failure is only logged, so a tap on a promotion never ends in an uncaught
+	 * ActivityNotFoundException.
+	 */
+	private void openMarketPage(Activity activity, InHouseAd app, String referrer) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName + "&referrer=" + referrer));
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app found to open market page of " + app.packageName);
+		}
 	}
 	
 	// builds the utm referrer query for market links
